The retry tests only cover the path where every attempt fails and the error finally reaches the subscriber. Nothing checks the case the helper exists for: a source that fails a couple of times and then succeeds. Nothing checks that the chain stops resubscribing once it has finished, either. On the store side, values are only written once, so nothing shows that a later write replaces the earlier one and leaves the other keys alone. It also never shows that a stored zero stays distinct from the unset -1. These cases should be covered.

The file tests two utilities. The store test calls MmkvStore.init with the Robolectric application. It checks that the count, points and addition all read -1 before anything is stored, writes 1200, 5000 and 300, and reads them back. It also reads them through getInt using today's date with no prefix, with "p" and with "addition". The retry test points the computation scheduler at a TestScheduler. It builds a deferred source that always fails with an IOException, attaches retryWhen(new RetryWithDelay()), and advances time by 999, 1, 2000 and 3000 milliseconds. It counts subscriptions in an AtomicInteger: 1, 1, 2, 3, then 4 with the error delivered.

That covers the failure path but not recovery. With the always-failing source, nothing shows whether a retry that succeeds lets its value through and completes the observer. It also doesn't show whether the retry machinery stays quiet afterwards. A handler could absorb the value, or keep scheduling timers after a successful resubscription, and the present test would still pass. The test also stops at the moment the error arrives, so it never checks that the chain is finished at that point.

The store test writes each value exactly once. It shows the three keys are separate when first written. It does not show that a second put for one value replaces it, or that the other two are untouched by that write. There is one more blind spot. The unset marker is -1, and nothing stores 0, so nothing shows that a real zero is kept as a zero rather than treated like an empty slot.

For the retry side I want a source that fails a given number of times and then emits. The existing test builds its source inline with Observable.defer and an incrementing counter. I could copy that block into a new test with a condition added. A small private helper is cleaner. It takes the counter and a failure count, returns Observable.<String>error(new IOException("down")) while the incremented counter is at or below the count, and Observable.just("ok") after that. I give the error call an explicit type argument so the two branches of the lambda agree on String without relying on inference. I leave the existing test's inline defer alone, so its source stays exactly as it is.

The new test uses failingThenOk(calls, 2). At subscription the first attempt fails, so calls is 1 and there are no values. After 1000 ms the first retry runs and fails too, so calls is 2, still with no values and no error. The existing test advances 2000 more milliseconds to reach the second retry at 3000 ms, and I do the same here. That attempt is the third subscription, and it succeeds. Calls becomes 3, the observer holds the single value "ok", it is complete, and it has no errors.

Then I advance the scheduler by ten seconds. That reaches well past 6000 ms, where a further retry would have run had one been scheduled, and the counter must still read 3. I add the same ten-second check to the end of the existing test after the error arrives: calls must stay at 4. Both checks rely on standard retryWhen behaviour. Completion of the upstream completes the result, and an error from the handler terminates it. So a resubscription after either end would point to a fault in the handler.

On the store side, the new test starts with init and writes the same three values as the first test. It does not assume the values start unset, so it does not depend on whether state carries over between tests. It then calls putTodayCount(2500) and expects 2500, 5000 and 300. Next it stores 0 as the points and expects getPointsToday to return 0, not -1, with the count still 2500. Finally it reads through getInt with today's date and with "p" plus the date, expecting 2500 and 0. This ties the overwrites to the same keys the first test pins down.

Here is how the examples come out. The new test's write of 1200 followed by its write of 2500 under the unprefixed key should leave 2500 there and 5000 under the "p" key. If putTodayCount wrote to the wrong key, the first test would catch it. If a second put appended instead of replacing, or touched the points, only the new test would catch it. For retries, the always-failing source ends with calls at 4 and an IOException, both now and after my change. The twice-failing source ends with calls at 3 and "ok", which nothing currently checks.

Some things stay fixed. The @After method already resets RxJavaPlugins, so the new retry test can install its own TestScheduler the same way without leaking into other tests. The new test reuses the delays the existing test establishes and adds no new claim about timing. The only new claim concerns completion. I also update the header comment, which currently describes only the pass-through of the error. It should also say that a retry which succeeds delivers its value and completes.

I keep every existing assertion unchanged and only add checks. The imports already cover everything used: Observable, TestObserver, TestScheduler, RxJavaPlugins, AtomicInteger, IOException, TimeUnit, SimpleDateFormat and Date. Observable.just and Observable.error come from the Observable type already imported, so no import needs to change.

@@ -1,7 +1,8 @@
 /*
  * These tests cover two utilities. MmkvStore keeps today's step count, points and addition under
  * separate keys and reads -1 when a value is unset. RetryWithDelay resubscribes a failing
- * Observable after delays of one, two and three seconds and then passes the error on.
+ * Observable after delays of one, two and three seconds and then passes the error on. A retry
+ * that succeeds delivers its value and completes, and nothing is resubscribed afterwards.
  */
 package com.welvitor.funnywalk.util;
 
@@ -60,6 +61,26 @@
     }
 
     @Test
+    public void storeOverwritesOneValueWithoutTouchingTheOthersAndKeepsZero() {
+        MmkvStore.init(RuntimeEnvironment.getApplication());
+        MmkvStore.putTodayCount(1200);
+        MmkvStore.putPointsToday(5000);
+        MmkvStore.putAdditionToday(300);
+        // A later put for one value replaces it and leaves the other two as they were.
+        MmkvStore.putTodayCount(2500);
+        assertEquals(2500, MmkvStore.getTodayCount());
+        assertEquals(5000, MmkvStore.getPointsToday());
+        assertEquals(300, MmkvStore.getAdditionToday());
+        // A stored zero reads back as zero, not as the -1 that marks an unset value.
+        MmkvStore.putPointsToday(0);
+        assertEquals(0, MmkvStore.getPointsToday());
+        assertEquals(2500, MmkvStore.getTodayCount());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(2500, MmkvStore.getInt(today));
+        assertEquals(0, MmkvStore.getInt("p" + today));
+    }
+
+    @Test
     public void retriesThreeTimesAfterOneTwoAndThreeSecondsThenPassesTheError() {
         TestScheduler scheduler = new TestScheduler();
         // Delays scheduled on the computation scheduler land on the TestScheduler, so time moves
@@ -88,5 +109,45 @@
         scheduler.advanceTimeBy(3000, TimeUnit.MILLISECONDS);
         assertEquals(4, calls.get());
         observer.assertError(IOException.class);
+        // Once the error has been passed on, no further attempt is scheduled.
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(4, calls.get());
+    }
+
+    @Test
+    public void deliversTheValueWhenARetrySucceedsAndStopsResubscribing() {
+        TestScheduler scheduler = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
+        AtomicInteger calls = new AtomicInteger();
+        TestObserver<String> observer = failingThenOk(calls, 2).retryWhen(new RetryWithDelay()).test();
+
+        assertEquals(1, calls.get());
+        observer.assertNoValues();
+        scheduler.advanceTimeBy(1000, TimeUnit.MILLISECONDS);
+        assertEquals(2, calls.get());
+        observer.assertNoValues();
+        observer.assertNoErrors();
+        // The third attempt, 3000 ms after the first failure, succeeds.
+        scheduler.advanceTimeBy(2000, TimeUnit.MILLISECONDS);
+        assertEquals(3, calls.get());
+        observer.assertValue("ok");
+        observer.assertComplete();
+        observer.assertNoErrors();
+        // After completion nothing is resubscribed, even past the point of a further retry.
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(3, calls.get());
+    }
+
+    /**
+     * Returns a source that fails with an IOException on its first {@code failures} subscriptions
+     * and emits "ok" on every later one. Each subscription increments {@code calls}.
+     */
+    private static Observable<String> failingThenOk(AtomicInteger calls, int failures) {
+        return Observable.defer(() -> {
+            if (calls.incrementAndGet() <= failures) {
+                return Observable.<String>error(new IOException("down"));
+            }
+            return Observable.just("ok");
+        });
     }
 }
